Access and Process silently accept bad input when reading access data. If a Process element carries text other than true or false, such as "yes" or "1", the value quietly becomes false. The calling code then treats the process as disallowed, and nothing says the document was malformed.

When an Access element has no count, reading fails with Simple XML's generic required-attribute error, which does not say which element or field was at fault.

Both cases should fail with a clear message naming the element and the offending value. Well-formed documents must keep reading exactly as they do now.

Today `Access` maps the count attribute with a plain `@Attribute(name = "count")`, so Simple XML treats it as required. The javadoc on the field says as much. A document without count therefore fails, but the failure comes from deep inside the library. Its message is about an unsatisfied annotation on a field, not about the access element of a session response. Whoever reads the log has to translate that back into what the server sent.

The nested `Process` class is the weaker spot. Its text is mapped with `@Text(required = false)` directly onto a `Boolean`. Simple XML's built-in Boolean conversion probably goes through `Boolean.valueOf`, which never fails: "true" in any letter case gives TRUE, and every other string gives FALSE. The processes are handed to application code as a `List<Access.Process>` and iterated there, probably reading `getValue()` to decide what is enabled. A typo or an unexpected encoding on the server side, such as `<Process nm="scan">yes</Process>`, turns into `value == FALSE` with no trace. That is a wrong result, not an error, and it is the worst kind to debug.

For the missing count I keep the outcome the same: the document still fails to deserialize. Only the message improves. I make the attribute `required = false` so that Simple XML no longer throws its own error. A `@Validate` method then runs after reading and throws a `ValueRequiredException` saying the access element is missing the required count attribute. `ValueRequiredException` is what the library itself uses for this situation, so any code that catches it, or its parent `PersistenceException`, sees the same type as before.

Declaring the attribute optional also relaxes writing. A null count would otherwise be skipped silently on output, where it used to throw. To keep that side strict, a `@Persist` method throws the same exception type with a message saying count must be set before writing. The field comment is rewritten, because "required by default" is no longer how the requirement is enforced.

Another approach the code suggests is to leave the attribute required and catch and rethrow somewhere up the stack. That would mean touching every place that calls the persister, and the knowledge of what count means belongs here, next to the mapping. Validation hooks are the library's own mechanism for this. They need only imports from `org.simpleframework.xml.core`, a package of the library the file already depends on.

For `Process`, the text has to be seen before it is turned into a Boolean; afterwards "yes" and "false" are indistinguishable. So the `@Text` annotation moves onto a new private `String rawValue` field. `value` stays a `Boolean`, but it is no longer annotated. Simple XML only maps annotated fields here, so the XML shape of a Process element is unchanged: the same nm attribute and the same text. A `@Commit` method parses `rawValue` after reading. Absent text gives null, exactly as the optional `@Text` did. "true" and "false" compare case-insensitively, matching what `Boolean.valueOf` accepted as true, so "TRUE" still reads as TRUE and "False" as FALSE. Anything else throws a `PersistenceException` with a message naming the process and quoting the text.

An element with no text probably arrives from Simple XML as null anyway. I also treat an empty string as absent, because an empty element is a reasonable way for a server to say "no value". That is a tolerance, not a crash. Whitespace-padded text such as " true " is not trimmed; it is rejected. I don't want to invent a new accepting rule, and the old code silently gave FALSE for it, which was wrong too.

The message must not break when the nm attribute is missing, since `name` is optional. A small helper renders the name quoted, or the words "without nm attribute". The message then reads either "Process 'scan' has value 'yes', expected true or false" or "Process without nm attribute has value 'yes', expected true or false". `PersistenceException` formats its text with `String.format`, so both the name and the raw text go in as arguments rather than being concatenated into the format. A `%` in either one cannot corrupt the message.

The chaining setter `value(Boolean)` must keep working for code that builds a `Process` by hand, and such an object should still serialize as before. The setter therefore also sets `rawValue` to `value.toString()`, or to null. Writing TRUE produces "true", and writing null omits the text, the same output as the old direct mapping. `getValue()` still returns the Boolean. `equals` and `hashCode` keep comparing `name` and `value` only. `rawValue` is derived from `value` in both directions, so leaving it out of equality loses nothing, and the hash comment with its 1231 example stays correct.

Two inputs show the difference. First, `<Access count="2"><Process nm="scan">yes</Process></Access>`. Today it yields an `Access` with count 2 and one `Process` whose name is "scan" and value FALSE. With the change, reading fails, and the message names process 'scan' and the value 'yes'. Second, `<Access><Process nm="scan">true</Process></Access>`. Today it fails with the library's generic required-attribute error. Now it fails with "Access element is missing the required count attribute". A valid document such as `<Access count="1"><Process nm="scan">TRUE</Process></Access>` reads as count 1 with value TRUE, both before and after.

Simple XML invokes the hook methods reflectively, so the exception probably reaches the caller wrapped, with my message on the cause. Tests should walk the cause chain rather than expect the exact top-level type.

Tests should pin down these cases:
- "true", "false", "TRUE" and absent text map to TRUE, FALSE, TRUE and null.
- "yes", "1" and " true " are rejected, with the process name in the message.
- A rejected value on a process without nm produces the "without nm attribute" wording.
- A missing count fails with the new message.
- Writing a `Process` built with `value(Boolean.TRUE)` still emits "true".
- Writing an `Access` with no count still fails.

The file's header comment also gains a sentence saying that a missing count and non-boolean Process text are rejected with descriptive messages.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML access element for Simple XML: a required count attribute and an inline list of
  * Process entries, each holding a nm attribute and boolean text. Both classes offer chaining
- * setters and content-based equals and hashCode.
+ * setters and content-based equals and hashCode. A missing count, or Process text other than
+ * true or false, is rejected with a message that names the element and the offending value.
  */
 package com.renmelio.acquiring.network.response.objects;
 
@@ -10,13 +11,19 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 public class Access {
     /**
-     * Attributes are required by default in Simple XML, so a document without count fails to
-     * deserialize.
+     * The count attribute must be present. It is declared optional so that a missing value is
+     * reported by {@link #validate()} with a message naming the element, instead of the generic
+     * Simple XML failure; a document without count still fails to deserialize.
      */
-    @Attribute(name = "count")
+    @Attribute(name = "count", required = false)
     private Long count;
     /**
      * Process entries sit directly under this element, with no wrapping list element.
@@ -43,6 +50,26 @@
     public Access processList(List<Process> processList) {
         this.processList = processList;
         return this;
+    }
+
+    /**
+     * Called by Simple XML once the element has been read.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (count == null) {
+            throw new ValueRequiredException("Access element is missing the required count attribute");
+        }
+    }
+
+    /**
+     * Called by Simple XML before the element is written; count may not be left unset.
+     */
+    @Persist
+    private void persist() throws PersistenceException {
+        if (count == null) {
+            throw new ValueRequiredException("Access count must be set before it can be written");
+        }
     }
 
 
@@ -76,9 +103,14 @@
         @Attribute(name = "nm", required = false)
         private String name;
         /**
-         * The element text is converted to Boolean, and it may be absent.
+         * The element text as it appears in the document. It may be absent; when present it must
+         * read true or false, in any letter case, and is turned into {@link #value} on commit.
          */
         @Text(required = false)
+        private String rawValue;
+        /**
+         * Parsed form of {@link #rawValue}; null when the element has no text.
+         */
         private Boolean value;
 
         public String getName() {
@@ -96,7 +128,31 @@
 
         public Process value(Boolean value) {
             this.value = value;
+            this.rawValue = value != null ? value.toString() : null;
             return this;
+        }
+
+        /**
+         * Called by Simple XML after the element is read. Unlike the built-in Boolean conversion,
+         * which reads any text other than true as false, text that is neither true nor false is
+         * rejected with a message naming the process.
+         */
+        @Commit
+        private void commit() throws PersistenceException {
+            if (rawValue == null || rawValue.isEmpty()) {
+                value = null;
+            } else if ("true".equalsIgnoreCase(rawValue)) {
+                value = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(rawValue)) {
+                value = Boolean.FALSE;
+            } else {
+                throw new PersistenceException("Process %s has value '%s', expected true or false",
+                        describeName(), rawValue);
+            }
+        }
+
+        private String describeName() {
+            return name != null ? "'" + name + "'" : "without nm attribute";
         }
 
 
